The new-password step of the reset flow only checks that the trimmed password is 6 to 16 characters long. Spaces at either end are silently stripped, so what gets saved can differ from what the user typed, and later logins may fail. Almost anything else is accepted too: "111111", "123456", a password with non-ASCII characters, or one that contains the user's own phone number. Before submitting, the screen should reject such passwords, each with a clear reason. A password that passes should be sent exactly as typed.

Today `provingPwd` takes the field text, calls `trim()`, and checks that the result is at least 6 and at most 16 characters. If it is not, it shows the `register_pwd` dialog through `PublicDialog.show4Toast`. Otherwise it reads the phone number and code from the launch intent and hands the trimmed string to `mPresenter.requestForgotPwd`. That length check is the only rule on the password a person will use from now on, on a payment app.

The trimming is the part I like least. Take " abc123": trimmed, it is "abc123", which is six characters. It passes and is submitted as "abc123". The user typed a leading space and probably believes it is part of the password. Unless the login screen trims the same way, they are locked out by a character they chose. Inner spaces are not trimmed at all, so "abc 123" goes to the server as is. Handling whitespace differently at the edges and in the middle is confusing. The clean fix is to refuse whitespace anywhere, with its own message, and send the text exactly as typed. Once whitespace cannot get through, trimming does nothing anyway.

Beyond whitespace, the check lets through passwords nobody should end up with after a reset. "111111" and "123456" both pass the length test. A password built around the user's phone number passes too. The phone number is already on hand, because the previous step passes it in `forgot_pwd_phone_con`. Characters outside visible ASCII, such as full-width letters or Chinese characters from an IME, also pass. They are easy to type here and easy to get wrong on another keyboard later. I want one ordered set of rules, and each rule gets its own message, so the user knows what to change.

I am putting the rules into a private method that returns the message for the first rule broken, or null when the password may be submitted. `provingPwd` then only shows that message in the same `PublicDialog` call it uses now, or calls the presenter. A chain of if/else branches inside `provingPwd` would also work. But with six rules the dialog call would be copied six times, and the rules could not be read or tested apart from the submit path. Returning a message also keeps the dialog call and `app_prompt_dialog_1` exactly as they are.

The order matters, because only the first failure is reported. Whitespace comes first, since a space cannot be fixed by adding or removing characters. Length comes second and still returns `getString(R.string.register_pwd)`, so a plain short or long password shows the same text as today. Next comes visible ASCII, checked as every char lying between '!' and '~'. After that, one character repeated. Then a straight run, where each character is exactly one above or one below the one before. Last, the phone number appearing anywhere inside the password. Checking length before the pattern rules means the run check can safely read `charAt(1)`, since the string has at least six characters by then.

I considered also requiring both letters and digits. I dropped it. It would make the phone rule nearly pointless, since a phone number is all digits. It would also be a much bigger jump in policy than the gaps I can point to in the current lines. The rules I picked each block a specific weak case the present check lets through.

Two boundaries are worth stating. The limits 6 and 16 become named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and the comparison keeps `<` and `>`, so 6 and 16 are still accepted and 5 and 17 are not. Because length is now measured on the untrimmed text, "abc12 " gets the whitespace message instead of the length one. That is intended.

The phone number has to be known before the password is checked. So reading the extras moves from the submit branch into `initData`, into fields `phone` and `code`. The `phone` field exists already, and its comment claims it is filled only when a submit passes the length check. That becomes false and has to be rewritten. Reading it once at start-up is also cheaper and clearer than reading the intent on every tap. The null behaviour stays as it is: a missing extra leaves the field null, and null is still passed to the presenter as before. The phone rule guards itself with `TextUtils.isEmpty(phone)`, so a missing number only skips that rule. `ForgotPwdTwoActivity` starts this screen with an intent and, presumably, puts both extras on it under the same keys. The keys and the casts through `getSerializableExtra` stay unchanged.

The two pattern helpers go at the end of the class, after `judgeEye`. `isAllSameChar` compares every character with the first. `isSequential` takes the step between the first two characters and requires it to be +1 or -1. Every later pair must have the same step. So "654321" and "abcdef" are runs, but "abcdeg" and "abc123" are not, because 'c' to '1' breaks the step. Punctuation runs such as "!\"#$%&" are also rejected. That is why the message says a run of characters rather than letters or digits.

Some worked examples, present against new. "abc12": 5 characters after trimming gives `register_pwd` today; with no whitespace and length 5 it gives `register_pwd` again. "abc123": accepted today and sent as "abc123"; it passes every new rule and is sent as "abc123". "123456": accepted today, now rejected as a run. " abc123": today it is sent as "abc123"; now it is rejected for containing a space. With phone "13800138000", "a13800138000" has 12 characters and is accepted today; now it is rejected for containing the phone number.

One input is worth thinking through: a field holding only spaces. The text watcher enables the button whenever the raw text is not empty, so "   " enables it. Today the trimmed string is empty and the length dialog appears. Now the whitespace message appears instead, which says more precisely what is wrong. I am leaving the watcher as it is. Enabling the button only for a valid password would hide the reason behind a greyed-out button, and the point here is to tell the user why.

Besides the `phone` field comment, two other comments go stale. The header comment says the screen checks the password's length and reads phone and code from the intent, and it needs to describe the rules and the start-up read. The comment in `provingPwd` about trimmed passwords has to say the opposite now. The new messages are hard-coded Chinese strings, like the title "重置密码" and the toast "修改成功" this class already uses. That avoids adding resources the layout side would have to provide. The success path, the 333 request code, the 6006 result and the eye toggle are untouched.

For tests, the cases to pin down are the examples above. Exactly 6 and exactly 16 characters are accepted, while 5 and 17 characters return `register_pwd`. A space at the start, in the middle and at the end is each rejected. "111111", "123456", "654321" and "abcdef" are rejected, and "abc123" and "abcdeg" are accepted. A full-width letter is rejected, and a password containing the phone number is rejected. A null or empty phone number must not stop an otherwise good password. Since the method is private, these are probably easiest to cover through the confirm button in an instrumented or Robolectric test, asserting on whether the presenter is called and with which exact string.

@@ -1,7 +1,9 @@
 /*
- * Last step of the password reset. The user types a new password; the screen checks its length and
- * asks the presenter to submit it together with the phone number and code read from the intent
- * that started this screen. The eye area switches the field between masked and plain text. On
+ * Last step of the password reset. The user types a new password; the screen checks it against the
+ * reset rules (no whitespace, 6 to 16 visible ASCII characters, not one repeated character, not a
+ * straight run, not containing the phone number) and asks the presenter to submit it exactly as
+ * typed, together with the phone number and code read from the intent when the screen starts. Each
+ * broken rule shows its own message. The eye area switches the field between masked and plain text. On
  * success it opens ForgotPwdSuccessActivity. When that screen returns with data, this one sets
  * result 6006 and closes, passing the finish back to the earlier screen.
  */
@@ -47,9 +49,19 @@
      */
     private boolean judgeEye = false;
     /**
-     * Filled from the intent only when a submit passes the length check.
+     * Read from the intent in initData, before anything is typed, so the password rules can use
+     * it. A missing extra stays null and is passed on to the presenter as it is.
      */
     private String phone;
+    /**
+     * Verification code from the previous step, read together with phone.
+     */
+    private String code;
+    /**
+     * Shortest and longest password the reset accepts, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @Override
     protected ForgotPwdThreeContract.IPresenter createPresenter(IBaseView iBaseView) {
         return new ForgotPwdThreePresenter(this);
@@ -69,6 +81,12 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        // A String is Serializable, so reading the extras this way works. A missing extra gives
+        // null, and null is then passed to the presenter.
+        phone = (String) intent.getSerializableExtra("forgot_pwd_phone_con");
+        code = (String) intent.getSerializableExtra("forgot_pwd_phone_code");
+
         etNewsPwd.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -103,24 +121,51 @@
     }
 
     private void provingPwd() {
-        String pwdPr = etNewsPwd.getText().toString().trim();
-
-        // The trimmed length must be 6 to 16. For example "abc12" has 5 characters and shows the
-        // register_pwd dialog, while "abc123" has 6 and goes on to submit.
-        if ((pwdPr.length() < 6) || (pwdPr.length() > 16)) {
+        // The password is sent exactly as typed. Whitespace anywhere in it is rejected by
+        // checkPassword instead of being trimmed away, so what the user sees is what gets saved.
+        String pwdPr = etNewsPwd.getText().toString();
+        String error = checkPassword(pwdPr);
+
+        if (error != null) {
             PublicDialog.getPublicDialog();
-            PublicDialog.show4Toast(ForgotPwdThreeActivity.this, getString(R.string.register_pwd), getString(R.string.app_prompt_dialog_1));
+            PublicDialog.show4Toast(ForgotPwdThreeActivity.this, error, getString(R.string.app_prompt_dialog_1));
         }else {
-            Intent intent = getIntent();
-            // A String is Serializable, so reading the extras this way works. A missing extra
-            // gives null, and null is then passed to the presenter.
-            phone = (String) intent.getSerializableExtra("forgot_pwd_phone_con");
-            String code = (String) intent.getSerializableExtra("forgot_pwd_phone_code");
-
-            // The trimmed password is what gets sent, so leading and trailing spaces never become
-            // part of it.
             mPresenter.requestForgotPwd(phone,pwdPr,code);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be
+     * submitted. Rules are checked in this order: whitespace, length, allowed characters, one
+     * repeated character, a straight run, and the phone number inside it.
+     */
+    private String checkPassword(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        // The length must be 6 to 16. For example "abc12" has 5 characters and gives the
+        // register_pwd message, while "abc123" has 6 and goes on to the next rule.
+        if ((pwd.length() < PWD_MIN_LENGTH) || (pwd.length() > PWD_MAX_LENGTH)) {
+            return getString(R.string.register_pwd);
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c < '!') || (c > '~')) {
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        if (isAllSameChar(pwd)) {
+            return "密码不能由同一个字符组成";
+        }
+        if (isSequential(pwd)) {
+            return "密码不能是连续的字符";
+        }
+        if (!TextUtils.isEmpty(phone) && pwd.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
     }
 
     @Override
@@ -165,4 +210,34 @@
         }
     }
 
+    /**
+     * True when every character equals the first one, as in "111111".
+     */
+    private boolean isAllSameChar(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each character is exactly one above, or exactly one below, the one before it, as
+     * in "123456", "654321" or "abcdef". Only called after the length check, so there are always
+     * at least two characters.
+     */
+    private boolean isSequential(String pwd) {
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if ((step != 1) && (step != -1)) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
